Once a picture scan has been started there is no way to call it off. It walks every folder to the end, even when the user has left the screen or wants a fresh scan, and keeps counting pictures nobody is waiting for.

Let callers stop a running scan. It should give up promptly, keep what it has counted so far, still report its end and count as finished. Callers need to be able to tell a scan that was broken off from a full one. A scan started after a stop must run normally, undisturbed by the old one.

Today `start()` sets `finished` to false and hands a `Runnable` to `TaskExecutor`. From then on nothing outside can influence the work. The loop goes through every entry of `dirs`, `scanFolder` recurses into every subfolder that is not skipped, and `finished` only becomes true when the whole tree has been walked. None of these loops looks at any state that a caller could change, so a scan nobody wants any more still reads the disk and still adds pictures to the stats.

The worker is the right place for this because it alone owns the walk. A caller could detach its listener, but that only silences the callbacks while the walk and the counting go on. Interrupting the thread is not a good route either: the thread belongs to `TaskExecutor`, `start()` keeps no handle on it, and `listFiles()` and `length()` are not calls I would rely on to react to an interrupt. A check made between files is simple and sits where the time is spent.

The obvious first version is one boolean that `stop()` sets and `start()` clears. It breaks on the very case that matters, stopping and starting again at once. If the old run is busy with a file while both calls happen, it finds the flag cleared and carries on beside the new run, so both count the same pictures. I therefore want each run to know for itself whether it has been stopped.

A counter does that cheaply. `stop()` increments `stopCount`, and a run remembers the value it started with. While the two are equal the run may go on; once they differ it has been stopped for good, and no later `start()` can revive it. It also covers two calls to `start()` with no stop between them: both runs hold the same number, both go on as they do now, and a single `stop()` ends both. A token object for the latest run would miss the earlier one.

The end of a run needs the same care. If a stopped run simply set `finished` to true on its way out, it could do so after a new run had reset it, and the new scan would look complete while it is still working. So I keep the number of the latest run in `lastRun`, and a run may only publish its outcome when its own number matches. The comparison and the writes happen under `runLock`, which `start()` also takes when it resets them, so the old run cannot slip in between.

A stopped run still has to finish in the eyes of its callers. I know that `PicScan` starts two of these workers and checks `isFinished()` on both, so a worker that stayed unfinished after a stop would probably leave the combined scan hanging. For that reason the stopped run leaves the loop, records its end and reaches the same `onScanEnd()` call as a full run. A run stopped before the executor gets to it also reports its beginning and its end, which keeps the callbacks paired.

Since finished no longer implies complete, callers need a second answer, and `isCutShort()` gives it. I do not derive it from whether `stop()` has been called, because a stop that arrives after the last picture interrupts nothing, and calling a full result partial would be wrong. Instead `scanFolder` returns whether it went through the whole folder, and only a walk that really gave something up reports false. `cutShort` is written before `finished`, so anyone who sees the run finished also sees the right answer.

Checks belong in three spots. One is at the top of `scanFolder`, before `listFiles()`, because listing a large folder is itself work worth avoiding. One is before each file in the loop. The last is inside the `synchronized (stats)` block in `addPicture`. That one matters to a caller who stops the scan and then clears the stats while holding the same lock: a picture already on its way finds the run stopped once it gets the lock, and is dropped instead of landing in the cleared stats.

Take one folder holding `a.jpg`, `b.jpg` and `c.jpg`, listed in that order, and a listener that wants to quit on the first `onScaning()`. Under the present lines it has nothing to call, so all three pictures are recorded. With the new lines the run starts with number 0, records `a.jpg`, and the listener calls `stop()`, which makes `stopCount` 1. The check before `b.jpg` sees 1 against 0 and returns false. The stats keep the one picture, `isFinished()` is true and `isCutShort()` is true.

Now suppose the same caller calls `start()` straight after that `stop()`. The new run gets number 1 and `lastRun` becomes 1. When the old run ends, its 0 does not match, so `finished` stays false until the new run is done. The old run still sends its own `onScanEnd()`, so a listener that serves both should consult `isFinished()` before treating the scan as over. Stopping leaves the stats alone, so whoever wants a clean recount has to reset them before starting again, and I say so in the comment on `stop()`.

There are limits I accept. A `listFiles()` call already under way runs to its end, so stopping is prompt but not instant, and `stop()` does not wait for the run to leave. For callers who never stop anything, `stopCount` never moves, every check passes, and the folders are walked in the same order with the same callbacks.

Tests should pin down the three-picture case with a stop from the listener, a stop before the run has begun, and a stop after a full run, which must leave `isCutShort()` false. The most valuable one holds the old run inside a listener callback, calls `stop()` and `start()`, then releases it and checks that it records nothing more and does not mark the new run finished.

@@ -21,6 +21,11 @@
     private final PicStats stats;
     private volatile ScanListener listener;
     private volatile boolean finished;
+    private volatile boolean cutShort;
+    private final Object runLock = new Object();
+    // A run keeps the stopCount it started with; once the two differ, it has been stopped.
+    private volatile int stopCount;
+    private int lastRun;
 
     public ScanWorker(List<String> dirs, PicStats stats) {
         this.dirs = dirs == null ? new ArrayList<String>() : new ArrayList<>(dirs);
@@ -61,18 +66,33 @@
     }
 
     /**
-     * @return true once a run started by {@link #start()} is over
+     * @return true once a run started by {@link #start()} is over, also when {@link #stop()}
+     * ended it early
      */
     public boolean isFinished() {
         return finished;
     }
 
     /**
+     * @return true when the finished run was stopped before it had gone through all its folders,
+     * so the stats hold only a part of the pictures
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
      * Scans the folders on a background thread; the listener hears of the end even when there
-     * was nothing to scan.
+     * was nothing to scan or the run was stopped.
      */
     public void start() {
-        finished = false;
+        final int run;
+        synchronized (runLock) {
+            run = stopCount;
+            lastRun = run;
+            cutShort = false;
+            finished = false;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,13 +100,15 @@
                 if (l != null) {
                     l.onScanBegin();
                 }
+                boolean complete = true;
                 for (String dir : dirs) {
                     File folder = new File(dir);
-                    if (folder.isDirectory()) {
-                        scanFolder(folder);
+                    if (folder.isDirectory() && !scanFolder(folder, run)) {
+                        complete = false;
+                        break;
                     }
                 }
-                finished = true;
+                endRun(run, complete);
                 l = listener;
                 if (l != null) {
                     l.onScanEnd();
@@ -95,27 +117,64 @@
         });
     }
 
-    private void scanFolder(File folder) {
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
+    /**
+     * Makes every run started so far give up at its next file, without waiting for it. Pictures
+     * already counted stay in the stats; reset those before starting again for a clean count.
+     */
+    public void stop() {
+        synchronized (runLock) {
+            stopCount++;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                if (!PicFileUtils.isSkippedDir(file.getAbsolutePath())) {
-                    scanFolder(file);
-                }
-            } else if (PicFileUtils.isPicFileName(file.getName()) && file.length() > 0) {
-                addPicture(folder.getName(), file);
+    }
+
+    private void endRun(int run, boolean complete) {
+        synchronized (runLock) {
+            // a stopped run may end after a new one has started and must not finish that one
+            if (run == lastRun) {
+                cutShort = !complete;
+                finished = true;
             }
         }
     }
 
-    private void addPicture(String groupTitle, File file) {
+    /**
+     * @return false when the run was stopped before the whole folder was gone through
+     */
+    private boolean scanFolder(File folder, int run) {
+        if (stopCount != run) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (stopCount != run) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                if (!PicFileUtils.isSkippedDir(file.getAbsolutePath()) && !scanFolder(file, run)) {
+                    return false;
+                }
+            } else if (PicFileUtils.isPicFileName(file.getName()) && file.length() > 0
+                    && !addPicture(folder.getName(), file, run)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the run was stopped before the picture could be counted
+     */
+    private boolean addPicture(String groupTitle, File file, int run) {
         PicItemBase item = new PicItemBase(file.getAbsolutePath(), file.lastModified(), file.length());
         item.typeFlag = PicFileUtils.getPicKind(file.getAbsolutePath()) == PicFileUtils.KIND_JPEG;
         if (stats != null) {
             synchronized (stats) {
+                if (stopCount != run) {
+                    return false;
+                }
                 ListDataMode group = stats.getGroup(groupTitle);
                 if (group == null) {
                     group = new ListDataMode();
@@ -131,5 +190,6 @@
         if (l != null) {
             l.onScaning();
         }
+        return true;
     }
 }
